The voice intro row always shows the full length of the recording ("12\"") and only dims or brightens the icon, even while the voice is playing. A listener cannot tell how far along the clip is or how much is left. The SoundPlayer already reports playback progress to the model, but the model ignores it until the very end. While a voice plays, the label should count down the seconds that remain. It should return to the full length when playback stops, finishes, or is paused. Both the create and detail screens should behave this way.

The model binds three views: a container, an icon and a text view for the length. `refreshViews` posts a runnable to the main handler. That runnable writes `duration + "\""` into `durationView` and sets the icon alpha to 1 or 0.6 depending on `playing`. The label text is a function of `duration` alone, so it never changes during playback. The only visible sign of playing is the brighter icon.

The model already receives the data it needs. It implements the SoundPlayer listener, and `onProgress(String track, float rate)` is called with the fraction played. Today that callback only checks `rate >= 1f` so it can clear `playing` at the end, and every intermediate value is thrown away. The gap is purely in this class: progress arrives and is dropped.

I want the label to show the remaining seconds while the voice is playing and the full length otherwise. To do that the model needs the latest fraction, so I keep a `progress` float that is 0 when idle. A small `displayedSeconds()` helper turns it into the number to show. When not playing, or when no progress has arrived yet, the helper returns `duration` unchanged. Otherwise it returns `ceil(duration * (1 - progress))`, clamped to the range 0 to `duration`. I round up on purpose. A ten-second voice should read 10" right after it starts and 1" in its last second. Rounding down would show 9" immediately and 0" for a whole second before the end, which looks wrong.

Two examples with a 10-second voice. At `rate` 0.25 the current code leaves the label at 10". The new code computes ceil(10 × 0.75) = ceil(7.5) = 8 and shows 8". At `rate` 0.5 the current code again shows 10". The new code computes ceil(5.0) = 5 and shows 5". At `rate` 1 both versions clear `playing`. The new code also resets `progress`, so the label goes back to 10".

`refreshViews` now computes the seconds on the calling thread and hands them to the runnable as a final local, instead of reading `duration` inside it. That snapshot matters. Progress callbacks probably come from the player's decoding thread. If the runnable read `progress` later on the main thread, it could show a value from a different moment than the one that triggered the post. The icon alpha still reads `playing` inside the runnable, as it does now. I leave that alone because it is not part of this feature.

Progress callbacks may come often, possibly once per decoded buffer. Posting a runnable for each one would flood the main handler with identical text updates. So the model remembers the seconds value it last posted in `shownSeconds`. For intermediate rates, `onProgress` only calls `refreshViews` when `displayedSeconds()` differs from it. `refreshViews` updates `shownSeconds` only after the `container == null` early return, so an unbound model never records a value. It also never posts, exactly as today. The field starts at -1 so the first real value always differs from it.

Every path that ends playback has to reset `progress`, or the next idle render would still count down from a stale fraction. `displayedSeconds()` checks `playing` first, so a stale value would be masked while idle. But it would surface on the next `play()` before the first progress tick arrived. For that reason `play()` sets `progress` to 0 before refreshing, and so does `stop()`, which `pause()` goes through. So do `onStart` and `onStop` for the matching track, and the `rate >= 1f` branch of `onProgress`. Resetting in `onStart` also covers the player restarting the same track without going through `play()`.

I considered an alternative: computing remaining time from a wall-clock start timestamp instead of the reported rate. The code rules that out. `onLoading` and `onStart` show that the player downloads and decodes before it plays, so the real start is unknown when `play()` runs. Any stall during decoding would make a clock-based countdown drift. The rate comes from the player itself and already accounts for that. The existing `onProgress` check already trusts it for detecting the end.

The callback's values need care. `onProgress` now returns early for foreign tracks, which matters because the player is a singleton shared by every model. It treats `rate >= 1f` as finished, as before. It accepts only `rate > 0f` as progress, which also skips NaN, since every comparison with NaN is false. Negative or zero rates leave the label unchanged. A `duration` of 0 gives 0" both idle and playing, because the clamp keeps the value between 0 and `duration`. If the player ever reports a rate slightly above the true position, the clamp also keeps the countdown from going below zero.

Callers need no changes. `CreateActivity` binds the views. `EventDetailActivity` calls `setDuration`, `setAudioPath`, `setTitle`, `isPlaying`, `play`, `pause` and `stop`. All of these keep their signatures and meaning, and `isPlaying()` is untouched. The visible difference is only the label text while playing. The class comment says the row shows "the length in seconds", which would become inaccurate, so I update it to mention the countdown.

A test should build a model with duration 10 and a title, and then call the listener methods directly. `onStart(title)` followed by `onProgress(title, 0.25f)` should leave `displayedSeconds()` at 8. `onProgress(title, 0.5f)` should give 5. `onProgress(title, 1f)` should give 10 again and clear playing. A progress call for a different track id must leave the value where it was. `stop()` after partial progress must bring it back to 10. Finally, repeated `onProgress` calls that map to the same whole second should post only once, which can be checked through `shownSeconds`.

The change stays inside this model. It uses only `Math.ceil`, `Math.max` and `Math.min` from the standard library, so no new imports are needed. The threading pattern of posting to `RenrenApplication.getMainHandler()` is kept as it is.

@@ -11,7 +11,8 @@
 import com.jalritec.right.music.ugc.audio.SoundPlayer$State;
 
 /**
- * The voice intro of an activity: a row with a play icon and the length in seconds. Playback
+ * The voice intro of an activity: a row with a play icon and the length in seconds, which counts
+ * down the seconds left while the voice plays and shows the full length again when idle. Playback
  * goes through the app's SoundPlayer (download, Ogg decode, audio track); the title is the local
  * cache name and serves as the track id, so a second tap on the same voice stops it.
  */
@@ -23,6 +24,10 @@
     private String title;
     private int duration;
     private boolean playing = false;
+    /** Fraction of the current track already played, from 0 to 1; 0 when idle. */
+    private float progress = 0f;
+    /** Seconds last posted to the duration view, so progress ticks only repost on a change. */
+    private int shownSeconds = -1;
 
     public void bindViews(ViewGroup container, ImageView icon, TextView durationView) {
         this.container = container;
@@ -55,6 +60,7 @@
             return;
         }
         playing = true;
+        progress = 0f;
         refreshViews();
         SoundPlayer.getInstance().playTrack(audioPath, trackId(), this, null, null);
     }
@@ -69,6 +75,7 @@
             SoundPlayer.getInstance().stop();
         }
         playing = false;
+        progress = 0f;
         refreshViews();
     }
 
@@ -88,10 +95,12 @@
         if (container == null) {
             return;
         }
+        final int seconds = displayedSeconds();
+        shownSeconds = seconds;
         RenrenApplication.getMainHandler().post(new Runnable() {
             public void run() {
                 if (durationView != null) {
-                    durationView.setText(duration + "\"");
+                    durationView.setText(seconds + "\"");
                 }
                 if (icon != null) {
                     icon.setAlpha(playing ? 1f : 0.6f);
@@ -100,10 +109,23 @@
         });
     }
 
+    /**
+     * While playing, the seconds left of the voice, rounded up so the label reads 1" in the last
+     * second rather than 0"; otherwise the full length.
+     */
+    private int displayedSeconds() {
+        if (!playing || progress <= 0f) {
+            return duration;
+        }
+        int remaining = (int) Math.ceil(duration * (1f - progress));
+        return Math.max(0, Math.min(duration, remaining));
+    }
+
     @Override
     public void onStop(String track) {
         if (trackId().equals(track)) {
             playing = false;
+            progress = 0f;
             refreshViews();
         }
     }
@@ -112,15 +134,25 @@
     public void onStart(String track) {
         if (trackId().equals(track)) {
             playing = true;
+            progress = 0f;
             refreshViews();
         }
     }
 
     @Override
     public void onProgress(String track, float rate) {
-        if (trackId().equals(track) && rate >= 1f) {
+        if (!trackId().equals(track)) {
+            return;
+        }
+        if (rate >= 1f) {
             playing = false;
+            progress = 0f;
             refreshViews();
+        } else if (rate > 0f) {
+            progress = rate;
+            if (displayedSeconds() != shownSeconds) {
+                refreshViews();
+            }
         }
     }
 
